Stacked toast messages should close up as they go away. Today a toast that expires leaves its row empty, the ones above stay where they are, and the next toast can be placed right on top of one still showing. A fourth toast also ends up on the third. Messages become unreadable exactly when several arrive together. When a toast leaves, those above it should slide down a row, and a new one should always get a free row. Background-less messages placed by the caller should neither take a row nor be dropped or moved by the stack.

The vertical position of a toast is worked out once, when it appears, from the number of children in `toastGroup`: `(num - 1) * 50 + 220`. That gives 220, 270 and 320 for the first three. The formula is only right while child i really sits in row i, and nothing maintains that. An expiring toast ends with a plain `Actions.removeActor()`, so the count drops but the survivors keep their old height.

Take two toasts with a time of 1 second, the first at 0 s and the second at 0.8 s. The first opens for 0.3 s, waits 1 s, fades for 0.3 s and is gone at about 1.6 s. The second stays at 270. A third arriving at 2.0 s sees a count of 2 and is also put at 270, straight over the second. With the new behaviour the second starts sliding when the first goes and is at 220 by about 1.8 s, so the third gets 270 to itself.

The overflow branch has the same weakness in another form. It runs after the new group has joined the container, and its loop slides every remaining child, the newcomer included. With toasts at 220, 270 and 320, a fourth drops the oldest, is set to 320, and then slides to 270 together with the third one. If the oldest is closed before the newcomer joins, the two survivors go to 220 and 270 and the newcomer stays at 320.

Both cases are the same operation: take a toast out and lower whatever is above it by one row. I put that in one private helper, `closeToast`, used by the overflow check and by the end of a toast's own sequence. It reads the index before the removal, because afterwards that same index points at the first toast that has to move. If the middle one of three goes first, which can happen since each toast has its own time, the lower one stays put and only the upper one moves.

The alternative would be to work out an absolute target for every toast and use a move-to action. I prefer to keep the relative `moveBy` the stack already uses. Two slides can overlap when toasts close shortly after each other, and a toast can slide while it is also doing its 30-unit fade drift. Relative moves simply add up there, while absolute ones would fight the drift and each other.

The closing step has to sit in a runnable at the end of the sequence, not after a `removeActor` step. Once the group has left the stage its actions are no longer advanced, so anything queued behind the removal would never run. The runnable captures the group, which is why the local becomes final. A toast pushed out by overflow stops acting for the same reason, so it cannot close a second time.

`toastNobg` needs attention too, since it puts its group in the same container although the caller picks its x and y. Today one such message on screen sends the next normal toast to 270 with nothing at 220, and the overflow branch can drop or shift it. Under the closing-up rule it would disturb the rows even more, so it gets a container of its own. It keeps its animation and position, no longer counts toward the limit of three, and lives out its full time. Which kind draws over the other when they overlap may differ now, and that still has to be checked on screen.

Tests should drive the stage by hand with fixed deltas. They should pin down that the second toast ends at 220 after the first expires, that a toast shown afterwards is at 270, and that four long toasts leave three at 220, 270 and 320. Closing the middle one should move only the upper one. A background-less message on screen should leave the next toast at 220, and four toasts should neither remove nor move that message.

@@ -76,10 +76,15 @@
 	private static TextureAtlas publicAtlas;
 
 	/**
-	 * One container shared by toast and toastNobg; its child count decides where a new toast
-	 * stacks and when the oldest one is dropped.
+	 * The toasts stacked by toast, oldest first; child i belongs in row i, and the child count
+	 * decides where a new toast stacks and when the oldest one is dropped.
 	 */
 	private static ManageGroup toastGroup = new ManageGroup();
+
+	/**
+	 * Holds the toastNobg messages, which sit where the caller puts them and take no row.
+	 */
+	private static ManageGroup freeToastGroup = new ManageGroup();
 
 	/**
 	 * Alternates between 0 and 1 on each non-debug enterRank call.
@@ -391,7 +396,12 @@
 	 */
 	public static void toast(final String txt, Color color, final float time) {
 		GStage.addToLayer(GLayer.top, toastGroup);
-		Group group = new Group();
+		final Group group = new Group();
+		// At most 3 toasts are stacked. The oldest is closed before the new one joins, so the new
+		// one does not slide down with the others.
+		if (toastGroup.getChildren().size >= 3) {
+			closeToast(toastGroup.getChildren().get(0));
+		}
 		toastGroup.addActor(group);
 		imgBG = new Image(publicAtlas.findRegion("center"));
 		// Image(region) takes the region's size, so the group takes the background's size before
@@ -403,18 +413,8 @@
 		CoordTools.centerTo(imgBG, textActor);
 		CoordTools.center(group);
 
-		// The count includes the group just added. Once it exceeds 3, the oldest child is removed
-		// and every remaining child slides down 50. The new group is the last child, so it also
-		// gets that slide.
+		// The count includes the group just added, which takes the top row.
 		int num = toastGroup.getChildren().size;
-		if (num > 3) {
-			toastGroup.getChildren().get(0).remove();
-			num--;
-			for (int i = 0; i < num; i++) {
-				toastGroup.getChildren().get(i)
-						.addAction(Actions.moveBy(0, -50, 0.2f));
-			}
-		}
 
 		// Stacked by position, so the first toast sits at y=220, the second at 270 and the third
 		// at 320.
@@ -425,19 +425,34 @@
 		setOrigin(group, 0, 0);
 		group.setScaleY(0f);
 		// The toast opens over 0.3 s, stays for time seconds, drifts down 30 while fading for 0.3
-		// s, and then removes itself, which frees a slot in toastGroup.
+		// s, and then closes, which lets the toasts above it move down.
 		group.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.3f, Interpolation.exp5Out),
 				Actions.delay(time), Actions.parallel(Actions.moveBy(0, -30, 0.3f), Actions.alpha(0, 0.3f)),
-				Actions.removeActor()));
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						closeToast(group);
+					}
+				})));
+	}
+
+	private static void closeToast(Actor actor) {
+		// The index is read before the removal; afterwards it is that of the first toast above.
+		int row = toastGroup.getChildren().indexOf(actor, true);
+		actor.remove();
+		for (int i = row; i < toastGroup.getChildren().size; i++) {
+			toastGroup.getChildren().get(i)
+					.addAction(Actions.moveBy(0, -50, 0.2f));
+		}
 	}
 
 	public static void toastNobg(final String txt, Color color,
 			final float time, float x, float y) {
-		// This toast shares toastGroup with toast, so it counts toward toast's limit of three, but
-		// it does not move the others and is not moved itself.
-		GStage.addToLayer(GLayer.top, toastGroup);
+		// This toast stays out of toastGroup, so it does not count toward toast's limit of three
+		// and is neither dropped nor moved by the stack.
+		GStage.addToLayer(GLayer.top, freeToastGroup);
 		Group group = new Group();
-		toastGroup.addActor(group);
+		freeToastGroup.addActor(group);
 		textActor = CommonUtils.getShadowTextBitmapShadow(txt, color, 1f);
 		group.addActor(textActor);
 		textActor.setPosition(x, y);
